Syncing completed fitness tests does not really wait for its pushes. When several tests are waiting to be created, readiness is signalled as soon as the first one is stored, so the update push can start while other creates are still under way. An update answered with an empty list never signals readiness at all.

Make readiness mean that every request sent so far has been answered and its callback has run, whether the request succeeded, failed or came back empty. Storing a single test should no longer signal readiness by itself. Creates must still go before updates.

The promise of syncAll is that the update push starts only after the create push has reached readiness. What readiness means is decided in onCreated and onUpdated, and each of them calls readyCondition.open() right after storing one test. getPendingCreates returns a list, though, so one push can send many requests. The signal belongs to a single answer, while the wait is meant to cover the whole push, and that mismatch is the cause of the problem.

Take three pending creates. Today the first answer reaches onCreated, one row is stored, and readyCondition opens with two requests still in flight. awaitReady is then probably free to return, and pushUpdated begins. The two later answers each open the condition again, possibly during the second wait, which could end that one early too. So a late create can disturb both halves of syncAll, not just the first.

The opposite fault sits in onUpdated. When the response list is empty, firstOrNull presumably gives null and the method returns before it reaches readyCondition.open(). If that was the only update, nothing in this method ends the wait, even though the server has answered. An empty answer is still an answer: there is nothing to store, but there is also nothing left to wait for.

What I want is a count of unanswered requests, with readyCondition opened when it falls to zero. The tempting place to lower the count is onCreated and onUpdated, since they hold the signal now. But those methods only hear about answers that came back with a resource or a list, even an empty one. A request that fails would probably never reach them, the count would stay above zero, and one bad connection would block a push whose other requests all went well. Today one success among failures is enough to open the condition, so that would be a step backwards.

Both requests leave through createRemote and updateRemote, and both are given a callback there. Wrapping that callback lets me see every outcome: the wrapper passes onResponse or onFailure on to the original and then lowers the count. I do this in a finally block, so an exception thrown by the original callback still propagates but cannot leave the count stuck. The count goes up while the argument to enqueue is being evaluated, which happens after the network call has been built. If building the call throws, nothing has been counted.

Counting requests alone leaves a gap. If the first answer arrives before the second request is enqueued, the count goes from one to zero and readiness is signalled too early. I could take the size of the list from getPendingCreates instead, but that ties the count to how often and when the parent class asks for that list. It is simpler for syncAll to hold one extra count while a push is enqueuing and to give it back when the push method returns. This assumes that pushCreated and pushUpdated enqueue everything before they return, which is probably so but should be confirmed in BaseTrainingPlanSync.

With that in place, the three creates go like this. syncAll raises the count to one, and the requests raise it to four if no answer has come in yet. Handing back the extra count leaves three, and the answers take it through two and one to zero, where readyCondition opens once. If an answer comes in early, the extra count keeps the total at one or more until the push method returns. For a lone update answered with an empty list, onUpdated stores nothing, the wrapper still lowers the count, and the condition opens. With nothing pending, the count goes from one to zero and the condition opens straight away.

The answers may arrive on a different thread from the one running syncAll, so the count is an AtomicInteger, and only the call that brings it to zero opens the condition. The count begins at zero with each instance, and TrainingPlanStatusSync creates a new FitnessTestSync for its syncAll call, so nothing carries over from an earlier run. I never reset the count between the two pushes: if a create is still unanswered when the updates start, it should go on counting.

There are two things to check in the parent class. Its callback probably calls onCreated or onUpdated before it returns; if it handed storage to another thread, readiness could come before the row is saved. Its failure handling may also open the condition or record an error of its own. The wrapper does not prevent that, so a failure could still end a wait early there. What this class adds is that a failed request no longer holds up readiness.

A test should use callbacks it can release by hand. With three creates, readiness must stay closed after the first and second answers and open after the third. The same should hold when one of the three fails, and when the first answer arrives before the second request goes out. A lone update answered with an empty list must open the condition and store nothing, and a non-empty answer must still store only its first test.

@@ -2,8 +2,9 @@
  * Synchronises the current user's completed fitness tests with the server as assessment test
  * resources. getPendingCreates selects rows not yet uploaded, and getPendingUpdates selects
  * uploaded rows changed locally. createRemote and updateRemote enqueue the matching network call
- * with the given callback. onCreated and onUpdated store the server's copy locally and open
- * readyCondition. syncAll pushes creates and then updates, calling awaitReady after each.
+ * with the given callback, and count it as unanswered until that callback has run. onCreated and
+ * onUpdated store the server's copy locally. readyCondition opens once no request is unanswered.
+ * syncAll pushes creates and then updates, calling awaitReady after each.
  */
 package com.dradatro.android.results.features.fitnesstest;
 
@@ -18,12 +19,18 @@
 import com.dradatro.android.results.util.ResultsUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FitnessTestSync extends BaseTrainingPlanSync {
 
     public final FitnessTestContentProviderManager contentManager;
+
+    // Requests whose callback has not run yet, plus one while syncAll is still enqueuing a push.
+    private final AtomicInteger unansweredCount = new AtomicInteger();
 
     public FitnessTestSync(final Context context) {
         super(context);
@@ -34,7 +41,7 @@
     public final void createRemote(final BaseResource resource, final Callback callback) {
         final AssessmentTest assessmentTest = (AssessmentTest) resource;
         // The user id is sent as a string, along with the test's training plan status id.
-        RtNetworkResources.createAssessmentTest(String.valueOf(userId), assessmentTest.trainingPlanStatusId, assessmentTest).enqueue(callback);
+        RtNetworkResources.createAssessmentTest(String.valueOf(userId), assessmentTest.trainingPlanStatusId, assessmentTest).enqueue(new CountedCallback(callback));
     }
 
     @Override
@@ -56,18 +63,14 @@
     @Override public final void onCreated(final BaseResource resource) {
         final AssessmentTest assessmentTest = (AssessmentTest) resource;
         this.contentManager.insertOrUpdateFitnessTest(CompletedFitnessTest.Row.fromDomainObject(assessmentTest));
-        readyCondition.open();
     }
 
     @Override public final void onUpdated(final List assessmentTests) {
         final AssessmentTest test = (AssessmentTest) ResultsUtils.firstOrNull(assessmentTests);
-        // Only the first test of the response is stored; an empty list stores nothing and returns
-        // without opening readyCondition.
-        if (test == null) {
-            return;
+        // Only the first test of the response is stored; an empty list stores nothing.
+        if (test != null) {
+            this.contentManager.insertOrUpdateFitnessTest(CompletedFitnessTest.Row.fromDomainObject(test));
         }
-        this.contentManager.insertOrUpdateFitnessTest(CompletedFitnessTest.Row.fromDomainObject(test));
-        readyCondition.open();
     }
 
     @Override
@@ -75,17 +78,64 @@
         final AssessmentTest assessmentTest = (AssessmentTest) resource;
         // The update call also carries the test's own id, so a test can only be updated once it
         // has one.
-        RtNetworkResources.updateAssessmentTest(String.valueOf(userId), assessmentTest.trainingPlanStatusId, assessmentTest.id, assessmentTest).enqueue(callback);
+        RtNetworkResources.updateAssessmentTest(String.valueOf(userId), assessmentTest.trainingPlanStatusId, assessmentTest.id, assessmentTest).enqueue(new CountedCallback(callback));
     }
 
     /**
      * Each push is followed by awaitReady, so the update push starts only after the create push
-     * has reached readiness.
+     * has reached readiness. A push holds one count of its own while it is enqueuing, so an early
+     * answer cannot signal readiness before the remaining tests have been sent.
      */
     public final void syncAll() throws Exception {
-        pushCreated();
+        unansweredCount.incrementAndGet();
+        try {
+            pushCreated();
+        } finally {
+            countAnswered();
+        }
         awaitReady();
-        pushUpdated();
+        unansweredCount.incrementAndGet();
+        try {
+            pushUpdated();
+        } finally {
+            countAnswered();
+        }
         awaitReady();
     }
+
+    private void countAnswered() {
+        if (unansweredCount.decrementAndGet() == 0) {
+            readyCondition.open();
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on to the given callback and then counts it as answered,
+     * whether it succeeded or failed.
+     */
+    private final class CountedCallback implements Callback {
+
+        private final Callback delegate;
+
+        CountedCallback(final Callback delegate) {
+            this.delegate = delegate;
+            unansweredCount.incrementAndGet();
+        }
+
+        @Override public void onResponse(final Call call, final Response response) {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                countAnswered();
+            }
+        }
+
+        @Override public void onFailure(final Call call, final Throwable throwable) {
+            try {
+                delegate.onFailure(call, throwable);
+            } finally {
+                countAnswered();
+            }
+        }
+    }
 }
